The downloader tests exercise resuming only where it ends badly: the host's copy has changed and the whole file comes back, or the finished file fails its digest. Nothing shows a paused download being completed from the bytes already kept, so a downloader that quietly fetched everything again would still pass. Please cover the successful resume. Also cover what happens to the kept bytes when they are damaged, when the remainder is too long, and when the host answers with an error. These model files are large, and losing progress unnoticed is costly. Existing checks must stay.

The downloader exists to avoid fetching a large model twice, so the outcome that matters most is a paused download that picks up where it stopped and ends with the right file. The present cases come close to that outcome but never assert it. One seeds a 10,000-byte partial file under the ETag "v1" while the host serves "v2", and its own comment says the whole body comes back because the ETag differs. That is a restart, not a resume.

The other case that reaches a resume keeps 12,000 bytes after a short response and then serves a body with one changed byte. It expects the SHA-256 failure message and expects both side files to be gone. The trouble is that a resume and a full restart give exactly the same result there. The changed byte is part of the host's body either way, so the digest fails either way.

Take that input concretely. With 12,000 bytes kept and the byte at index 20,000 altered, a downloader that ignored the partial file and asked for everything would receive the altered byte, fail the digest and delete both files. Every present assertion after that step would hold. Once I also require the last recorded request to be bytes=12000-|"v1", that downloader fails the test, because its request would carry no range.

That request check only works if the ETag is known, so the case has to set the host's ETag itself instead of taking whatever the host starts with. I also want the stored ETag read back right after the short response. The length of the partial file is checked today, but a partial file without its ETag is of little use for a conditional resume, so the two belong together in that assertion.

The central new case plays the sequence a user goes through. The host first delivers 12,000 of 30,000 bytes, then the full file. The two recorded requests must be null|null followed by bytes=12000-|"v1", the destination must equal the full content, and neither side file may remain. I compare the whole request list here, not just its last entry, so an extra hidden request would show up too.

I add a boundary to it: 29,999 bytes kept and one missing. The range then starts at the very last byte, where an off-by-one in the offset would either skip the end or ask past it. I delete the destination before that step, because otherwise the correct file left by the first half would satisfy the content check without the resume having done anything.

A correct range header still does not prove that the kept bytes end up in the result. A downloader could send it and then overwrite the partial file. Damaging the first kept byte while the ETag still matches settles the question. If the kept bytes are really used, the joined file must fail its digest, since the host sends only what comes after 10,000. If they were replaced by a fresh copy, the download would succeed and the test would catch it.

After that failure both side files must be gone, and the next attempt must go out as null|null and succeed. That second half matters as much as the first. If the damaged prefix survived, each retry would append good bytes to bad ones and fail again, and the user would have no way out. I also check that no destination file appears from the failed attempt.

The size limit needs a resume case as well. With 10,000 bytes kept and a body one byte longer than pinned, the response carries 20,001 bytes. On its own that is well under 30,000, but together with the kept part it makes 30,001. A limit that counted only the current response would let it through to the digest and report the wrong reason. So I pin the message that names the pinned size, which is the text I expect for an oversized file.

An error status is the opposite situation: nothing is wrong with the kept bytes, so they should survive. I use 503 because a temporary outage is the realistic reason to come back later. The partial content and the stored ETag must be unchanged afterwards, and when the host recovers the download must continue from 10,000. I compare the content of the partial file and not only its length, since an error body written over it might happen to fit.

All these cases need the same three paths, the same pinned artifact and the same pair of seeded files. The two present downloader cases each build their own paths, and one of them spells out the ETag path again inside an assertion. Adding three more copies would be clumsy, so I move the paths to the class and give artifact pinning, seeding and failure capture one small helper each. The paths can be shared safely because they derive from dir and name files without creating them.

I considered folding everything into the two present cases and decided against it. They already run several steps on one host, and a failure in the middle would hide whatever follows. Separate tests also let each name say what is being promised. The present assertions all stay, and the start-over case still calls the downloader directly, so an exception there surfaces as itself.

Two things rest on code I should check when running this. The host helper probably answers a matching If-Range with only the remaining bytes, and it probably applies a non-200 status even when a range is requested. If either is untrue, the new cases will fail at once and point at the helper, so a wrong assumption cannot pass silently.

I leave the two lambdas passed to the downloader as they are. A test for stopping in the middle of a transfer would be worth having, but it depends on how a stop is reported, and that is a different question from what happens to bytes already on disk. The opening comment of the tests should gain a sentence, though, because it says when the side files disappear but not when they are kept.

@@ -5,6 +5,7 @@
  * own temporary directory and shares the catalog pack fetched by its id. The downloader tests rely
  * on one file layout: a download into m.bin keeps its progress in m.bin.partial and the host's
  * ETag in m.bin.etag, and both are gone once the download completes or fails its integrity checks.
+ * A download that was cut short or refused by the host keeps both for the next attempt.
  */
 package com.solvozo.app
 
@@ -29,6 +30,31 @@
      * vary.
      */
     private val catalogPack = LocalSttCatalog.requirePack(LocalSttCatalog.NEMOTRON_560_MS_ID)
+    /**
+     * The file layout of one download, shared by the downloader tests. None of these files exists
+     * until a test or the downloader writes it.
+     */
+    private val destination = File(dir, "m.bin")
+    private val partial = File(dir, "m.bin.partial")
+    private val etag = File(dir, "m.bin.etag")
+
+    /** An artifact at the host's URL, pinned to the size and SHA-256 of the given bytes. */
+    private fun artifactFor(host: ModelHost, bytes: ByteArray) =
+        LocalSttArtifact("m.bin", host.url, bytes.size.toLong(), ModelHost.sha256Hex(bytes))
+
+    /** Leaves the two files that an interrupted download keeps: its bytes so far and the ETag. */
+    private fun seedPaused(kept: ByteArray, keptEtag: String) {
+        partial.writeBytes(kept)
+        etag.writeText(keptEtag)
+    }
+
+    /**
+     * Runs one download and returns the thrown failure, or null on success, so a test can inspect
+     * the exception's type and message.
+     */
+    private fun failureOf(artifact: LocalSttArtifact) =
+        runCatching { ResumableArtifactDownloader.download(artifact, destination, { false }, {}) }
+            .exceptionOrNull()
 
     @After
     fun tearDown() {
@@ -176,16 +202,12 @@
         ModelHost(secure = false).use { host ->
             val old = Random(2).nextBytes(40_000)
             val new = Random(3).nextBytes(40_000)
-            val destination = File(dir, "m.bin")
-            val partial = File(dir, "m.bin.partial")
-            val etag = File(dir, "m.bin.etag")
             host.body = new
             host.etag = "\"v2\""
-            val artifact = LocalSttArtifact("m.bin", host.url, new.size.toLong(), ModelHost.sha256Hex(new))
+            val artifact = artifactFor(host, new)
 
             // Longer than the pinned size: dropped with its ETag, and nothing is resumed.
-            partial.writeBytes(old + old)
-            etag.writeText("\"v1\"")
+            seedPaused(old + old, "\"v1\"")
             ResumableArtifactDownloader.download(artifact, destination, { false }, {})
             // A single request with neither Range nor If-Range shows that the oversized partial
             // was not resumed.
@@ -193,8 +215,7 @@
             assertTrue(new.contentEquals(destination.readBytes()))
 
             // The host's copy changed since the pause: If-Range gets the whole file, which replaces the old bytes.
-            partial.writeBytes(old.copyOf(10_000))
-            etag.writeText("\"v1\"")
+            seedPaused(old.copyOf(10_000), "\"v1\"")
             ResumableArtifactDownloader.download(artifact, destination, { false }, {})
             // The resume asks for bytes from 10,000 on, conditioned on the stored ETag. Because
             // the host's ETag differs, the whole body comes back.
@@ -206,16 +227,93 @@
     }
 
     @Test
+    fun downloaderFinishesAPausedDownloadFromTheKeptBytes() {
+        ModelHost(secure = false).use { host ->
+            val bytes = Random(5).nextBytes(30_000)
+            val artifact = artifactFor(host, bytes)
+            host.etag = "\"v1\""
+
+            // The first attempt is cut short, and the second asks only for what is missing.
+            host.body = bytes.copyOf(12_000)
+            assertTrue(failureOf(artifact) is IOException)
+            host.body = bytes
+            assertEquals(null, failureOf(artifact))
+            assertEquals(listOf("null|null", "bytes=12000-|\"v1\""), host.requests)
+            assertTrue(bytes.contentEquals(destination.readBytes()))
+            assertFalse(partial.exists() || etag.exists())
+
+            // Boundary case: a single missing byte is still fetched as a range. The finished file
+            // is deleted first, so the content check can only pass on a new one.
+            assertTrue(destination.delete())
+            seedPaused(bytes.copyOf(29_999), "\"v1\"")
+            assertEquals(null, failureOf(artifact))
+            assertEquals("bytes=29999-|\"v1\"", host.requests.last())
+            assertTrue(bytes.contentEquals(destination.readBytes()))
+        }
+    }
+
+    @Test
+    fun downloaderChecksTheKeptBytesTogetherWithTheRest() {
+        ModelHost(secure = false).use { host ->
+            val bytes = Random(6).nextBytes(30_000)
+            val artifact = artifactFor(host, bytes)
+            val kept = bytes.copyOf(10_000)
+            host.body = bytes
+            host.etag = "\"v1\""
+
+            // The damage is in the kept part and the ETag still matches, so the host sends only
+            // good bytes. The digest fails only if the kept bytes are really part of the result.
+            seedPaused(kept.copyOf().also { it[0] = (it[0] + 1).toByte() }, "\"v1\"")
+            assertEquals("Downloaded model file failed SHA-256 verification", (failureOf(artifact) as LocalSttIntegrityException).message)
+            assertEquals("bytes=10000-|\"v1\"", host.requests.last())
+            assertFalse(destination.exists() || partial.exists() || etag.exists())
+
+            // The damaged bytes are gone, so the next attempt starts over and succeeds.
+            assertEquals(null, failureOf(artifact))
+            assertEquals("null|null", host.requests.last())
+            assertTrue(bytes.contentEquals(destination.readBytes()))
+
+            // The remaining 20,001 bytes would fit the pinned size alone, but not after the
+            // 10,000 kept ones.
+            host.body = bytes + byteArrayOf(0)
+            seedPaused(kept, "\"v1\"")
+            assertEquals("Model file exceeded its pinned size", (failureOf(artifact) as LocalSttIntegrityException).message)
+            assertFalse(partial.exists() || etag.exists())
+        }
+    }
+
+    @Test
+    fun downloaderKeepsThePausedDownloadWhenTheHostRefuses() {
+        ModelHost(secure = false).use { host ->
+            val bytes = Random(7).nextBytes(30_000)
+            val artifact = artifactFor(host, bytes)
+            val kept = bytes.copyOf(10_000)
+            host.body = bytes
+            host.etag = "\"v1\""
+            seedPaused(kept, "\"v1\"")
+
+            // An error status says nothing about the kept bytes, so both files stay as they were.
+            host.status = 503
+            assertEquals("Model host returned HTTP 503", failureOf(artifact)?.message)
+            assertTrue(kept.contentEquals(partial.readBytes()))
+            assertEquals("\"v1\"", etag.readText())
+            assertFalse(destination.exists())
+
+            // Once the host recovers, the download goes on from the same offset.
+            host.status = 200
+            assertEquals(null, failureOf(artifact))
+            assertEquals("bytes=10000-|\"v1\"", host.requests.last())
+            assertTrue(bytes.contentEquals(destination.readBytes()))
+        }
+    }
+
+    @Test
     fun downloaderKeepsShortFilesForResumeAndDiscardsCorruptOnes() {
         ModelHost(secure = false).use { host ->
             val bytes = Random(4).nextBytes(30_000)
-            val artifact = LocalSttArtifact("m.bin", host.url, bytes.size.toLong(), ModelHost.sha256Hex(bytes))
-            val destination = File(dir, "m.bin")
-            val partial = File(dir, "m.bin.partial")
-            // Returns the thrown failure, or null on success, so each step can inspect the
-            // exception's type and message.
-            fun download() = runCatching { ResumableArtifactDownloader.download(artifact, destination, { false }, {}) }
-                .exceptionOrNull()
+            val artifact = artifactFor(host, bytes)
+            host.etag = "\"v1\""
+            fun download() = failureOf(artifact)
 
             // The host serves only 12,000 of 30,000 bytes. This is a plain IOException, not an
             // integrity failure, and the partial file is kept for a later resume.
@@ -223,12 +321,15 @@
             val short = download()
             assertTrue(short is IOException && short !is LocalSttIntegrityException)
             assertEquals(12_000L, partial.length())
+            // The host's ETag is kept beside it, since the resume is conditioned on it.
+            assertEquals("\"v1\"", etag.readText())
 
             // The changed byte lies beyond the 12,000 already kept, so only the whole-file digest
             // can catch it. On that failure, both the partial and ETag files are deleted.
             host.body = bytes.copyOf().also { it[20_000] = (it[20_000] + 1).toByte() }
             assertEquals("Downloaded model file failed SHA-256 verification", (download() as LocalSttIntegrityException).message)
-            assertFalse(partial.exists() || File(dir, "m.bin.etag").exists())
+            assertEquals("bytes=12000-|\"v1\"", host.requests.last())
+            assertFalse(partial.exists() || etag.exists())
 
             // A body twice the pinned size is rejected as an integrity error.
             host.body = bytes + bytes
